While the camera preview runs, every colour sample goes to the bulbs as its own RGB command, and a database update for each bulb follows on the spot. The 200 ms check in front of that code holds nothing back. Please pace it. Commands should go out no more often than every 200 ms during sampling, always carrying the newest colour, and saving should happen far less often than sending. When the preview stops, the last sampled colour must still reach the bulbs and be saved straight away. The on-screen pointer and text should keep following every sample.

The weakness sits in onRGBSelected. It begins its output half with a test that actInteraction is set and that more than 200 ms have passed since LastCheckTime, but the only thing inside that test is the assignment that refreshes LastCheckTime. The command goes out under a second, separate test that only asks whether actInteraction is set. So the timestamp is maintained carefully and never used to hold anything back, which looks like a rate limit that was planned and never connected.

The cost is paid once per sample. Each one sends a command through onControlSendCmd and then loops over BulbStudioActivity.bulbList, building a DBLightState and calling dbLightStateService.update for every bulb. The method also tints views and sets text, so it must be running on the main thread, and the updates run there with it. How long one update takes I would have to measure, but the number of them grows with both the sample rate and the number of bulbs.

The smallest repair would be to move the send and the loop inside the existing time test. I don't want that, because it simply drops samples. If the user swings the camera onto a blue object and then stops the preview 50 ms after the last command, the blue sample is lost: the screen shows blue while the bulbs keep the previous colour. A limit that throws away the final value is worse for a colour picker than no limit at all.

So I keep the newest sample in a pending slot. When a sample arrives and the interval has already passed, it is sent immediately. Otherwise a single delayed send is scheduled for the remainder of the interval, and later samples only overwrite the slot. When the delay ends, whatever is newest goes out. This gives a steady pace without a queue, and the bulbs never lag behind by a backlog of stale colours.

Saving deserves a slower rhythm than sending. The stored row is the bulb's last known colour, so intermediate shades have little value once a newer one has been sent. I let a sent colour wait up to two seconds before it is written; if more colours are sent meanwhile, only the latest is written. Waiting for the colour to settle first is tempting, but a live camera image probably never holds perfectly still, and such a timer could be pushed back indefinitely. Saving only at the stop would leave the rows stale for as long as the preview runs.

The stop is where both delays have to be resolved. stopPreviewer currently changes the icon, clears isPreviewColor and calls stop(). After that I flush: cancel the delayed send, send the pending sample if there is one, cancel the delayed save and write the last sent colour if it is still unsaved. Doing it after stop() means the camera is already released, and the class comment says isPreviewColor gates both colour callbacks, so no new sample should slip in behind the flush.

Cancelling the callbacks matters as much as flushing. If a delayed send survived the stop, it could fire after the user had moved on to another control and overwrite a colour chosen there. With the flush, nothing from the camera is left on the handler once stopPreviewer returns. The price is that this one final command may follow the previous one by less than 200 ms, which I accept because it happens once per stop and carries the colour the user settled on.

Take a concrete run: the last command goes out at uptime 1000 ms, then samples arrive at 1050 with (255, 0, 0), at 1100 with (0, 255, 0) and at 1150 with (0, 0, 255), with three bulbs in the list. The present lines send three commands and make nine update calls by 1150. With the new lines, the sample at 1050 finds 150 ms remaining and schedules a send; the next two only replace the pending value. At 1200 one command goes out, for (0, 0, 255), and the red and green samples are never sent.

The save in that run depends on whether one was already waiting. If the send at 1000 scheduled it, it fires around 3000 and writes the latest colour sent by then, with three update calls. If the user stops the preview at 1160 instead, the flush sends (0, 0, 255) at once and makes the three update calls right there, so the bulbs and the rows agree with the last sample. That second case is the one the naive time test would get wrong.

The clock needs attention too. initData fills LastCheckTime from System.currentTimeMillis, which is harmless while the value decides nothing. Once it decides how long to wait, a wall clock set back by an hour would produce a delay of about an hour. I therefore switch both the initial value and the comparison to SystemClock.uptimeMillis, which is also the time base Handler delays use. The starting value stays "now", so a sample arriving within 200 ms of initData is delayed rather than lost.

I hold the sample as its three channel values, not as a finished command. That lets me call CMD.cmd_rgb with the same arguments as today both for sending and for building each DBLightState, so the command and the saved value keep their present form. The bulb list is read when the save runs, with the same null and size checks as now. If the list changes between a send and its save, the rows follow the list as it is at the save, and since that wait is at most about two seconds during a preview, I think this is acceptable.

The handler is bound explicitly to the main looper, so the delayed work runs on the same thread as the sampling callback and the pending fields need no locking. BulbStudioActivity and TankBulbActivity both create the fragment with its empty constructor, and that keeps working because everything new is initialised in the fields. What the host does notice is fewer onControlSendCmd calls, some of them arriving from a delayed callback and one possibly during the stop. I expect that is fine, but the host's handling of a command while it is pausing should be checked.

The visual side stays per sample. The tinting of mPointerRing and mPointerCycle above the send, and the channel text and log line below it, do not wait for the pace, since a pointer that trails the image would feel broken. The class comment does need rewording, because it says each sample is sent and saved; it should describe the paced sending, the rarer saving and what stopping does.

A test should drive onRGBSelected with a controllable looper and a recording host. It should pin that a burst within one interval yields one command carrying the last values, that a lone sample after a quiet interval is sent immediately, and that stopping mid-interval sends and saves the pending colour exactly once. It should also let time run on after the stop and confirm that nothing further is sent or written, and that a stop with nothing pending or unsaved produces neither a command nor an update.

@@ -2,8 +2,10 @@
  * Lets the user pick a colour by pointing the camera. The play/pause button asks for the camera
  * permission, opens and sizes the camera on a background task, and adds a preview view that
  * reports sampled colours through OnColorSelectedListener. Each RGB sample tints the pointer
- * views, is sent to the host activity as an RGB command, and is saved for every bulb in
- * BulbStudioActivity's static list. isPreviewColor marks whether the preview is meant to run and
+ * views at once. The newest sample goes to the host activity as an RGB command at a limited pace,
+ * and the last colour sent is saved, less often, for every bulb in BulbStudioActivity's static
+ * list. Stopping the preview through stopPreviewer() sends and saves whatever is still waiting.
+ * isPreviewColor marks whether the preview is meant to run and
  * gates both colour callbacks. stop() cancels a pending open, releases the camera and removes the
  * preview. Pausing records the state in resumePreview so onResume can restart it, while hiding or
  * destroying the fragment stops it.
@@ -17,6 +19,9 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -57,7 +62,34 @@
     // Whether the preview was running when the fragment paused, so it can start again on resume.
     private boolean resumePreview = false;
     private OnFrag2ActInteraction actInteraction;
+    // Shortest gap between two RGB commands while the camera keeps sampling.
+    private static final long SEND_INTERVAL_MS = 200;
+    // How long a sent colour may wait before it is written to the database.
+    private static final long SAVE_DELAY_MS = 2000;
+    // When the last RGB command went out, on the uptime clock that Handler delays use as well.
     private long LastCheckTime;
+    // Runs the delayed sends and saves on the main thread, where the samples arrive too.
+    private final Handler paceHandler = new Handler(Looper.getMainLooper());
+    // Newest sample {r, g, b} that has not been sent yet, or null.
+    private int[] pendingRgb = null;
+    // Last sent colour {r, g, b} that has not been saved yet, or null.
+    private int[] unsavedRgb = null;
+    private boolean isSendWaiting = false;
+    private boolean isSaveWaiting = false;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSendWaiting = false;
+            sendPendingRgb();
+        }
+    };
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSaveWaiting = false;
+            saveSentRgb();
+        }
+    };
     /**
      * True from view inflation until onDestroy, so visibility changes arriving outside that span
      * don't reach stopPreviewer, which touches camera_lock.
@@ -99,7 +131,7 @@
         // The host activity must implement OnFrag2ActInteraction, or this cast throws
         // ClassCastException.
         actInteraction = (OnFrag2ActInteraction) mActivity;
-        LastCheckTime = System.currentTimeMillis();
+        LastCheckTime = SystemClock.uptimeMillis();
     }
 
     // stop the camera preview when the fragment is no longer visible
@@ -168,6 +200,8 @@
         camera_lock.setImageResource(R.drawable.ic_play_circle_filled_white_48dp);
         isPreviewColor = false;
         stop();
+        // Last, so that the final colour goes out and no delayed send or save outlives the preview.
+        flushRgb();
     }
 
 
@@ -192,29 +226,82 @@
         int newcolor = Color.rgb(mR, mG, mB);
         mPointerRing.getBackground().setColorFilter(newcolor, PorterDuff.Mode.SRC_ATOP);
         mPointerCycle.getBackground().setColorFilter(newcolor, PorterDuff.Mode.SRC_ATOP);
-        if (actInteraction != null && System.currentTimeMillis() - LastCheckTime > 200) {
-            LastCheckTime = System.currentTimeMillis();
-        }
         if (actInteraction != null) {
-            // Sent on every sample; the loop below then writes one state row per bulb for each
-            // sample, using BulbStudioActivity's static list rather than anything the host passes
-            // in.
-            actInteraction.onControlSendCmd(CMD.cmd_rgb(mR, mG, mB, 0, 0));
-            //manage color
-            if (BulbStudioActivity.bulbList != null && BulbStudioActivity.bulbList.size() > 0) {
-                for (MyBulb myBulb : BulbStudioActivity.bulbList) {
-                    // Stores the same command string that was just sent, keyed by the bulb's
-                    // device id.
-                    dbLightState = new DBLightState(myBulb.getDevice_id(), myBulb.getDevice_name(), CMD.cmd_rgb(mR, mG, mB,0,0));
-                    dbLightStateService.update(dbLightState);
-                }
-            }
+            // Only the sending and saving are paced; the views follow every sample.
+            offerRgb(mR, mG, mB);
         }
         // Shows the channel values, replacing the hex text set by onColorSelected.
         camera_color.setText("R:" + mR + " G:" + mG + " B:" + mB);
         LogUtil.d("ColorSelected", "------onRGBSelected：R:" + mR + " G:" + mG + " B:" + mB);
     }
 
+
+    /**
+     * Takes the newest sample. It is sent at once when the last command is old enough; otherwise
+     * it waits for the rest of the interval, and later samples replace it in the meantime.
+     */
+    private void offerRgb(int mR, int mG, int mB) {
+        pendingRgb = new int[]{mR, mG, mB};
+        if (isSendWaiting)
+            return;
+        long wait = LastCheckTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendPendingRgb();
+        } else {
+            isSendWaiting = true;
+            paceHandler.postDelayed(sendRunnable, wait);
+        }
+    }
+
+    /**
+     * Sends the pending sample, if any, and makes sure a save follows.
+     */
+    private void sendPendingRgb() {
+        if (pendingRgb == null)
+            return;
+        int[] rgb = pendingRgb;
+        pendingRgb = null;
+        LastCheckTime = SystemClock.uptimeMillis();
+        actInteraction.onControlSendCmd(CMD.cmd_rgb(rgb[0], rgb[1], rgb[2], 0, 0));
+        unsavedRgb = rgb;
+        // A save that is already waiting picks up this newer colour, so it is not pushed back.
+        if (!isSaveWaiting) {
+            isSaveWaiting = true;
+            paceHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes the last sent colour, if it is not saved yet, as one state row per bulb, using
+     * BulbStudioActivity's static list rather than anything the host passes in.
+     */
+    private void saveSentRgb() {
+        if (unsavedRgb == null)
+            return;
+        int[] rgb = unsavedRgb;
+        unsavedRgb = null;
+        //manage color
+        if (BulbStudioActivity.bulbList != null && BulbStudioActivity.bulbList.size() > 0) {
+            for (MyBulb myBulb : BulbStudioActivity.bulbList) {
+                // Stores the same command string that was sent, keyed by the bulb's device id.
+                dbLightState = new DBLightState(myBulb.getDevice_id(), myBulb.getDevice_name(), CMD.cmd_rgb(rgb[0], rgb[1], rgb[2], 0, 0));
+                dbLightStateService.update(dbLightState);
+            }
+        }
+    }
+
+    /**
+     * Sends and saves what is still waiting without further delay, and leaves nothing scheduled.
+     */
+    private void flushRgb() {
+        paceHandler.removeCallbacks(sendRunnable);
+        isSendWaiting = false;
+        sendPendingRgb();
+        // Removed after the send above, because that send may have scheduled a save.
+        paceHandler.removeCallbacks(saveRunnable);
+        isSaveWaiting = false;
+        saveSentRgb();
+    }
 
     @Override
     public void onClick(View v) {
